When the application stops, an addon WebSocket connection that is open but has not yet sent its registration is not told. It waits for a first frame until the registration deadline runs out, and is then closed as a registration timeout, which blames the addon for a server stop. Such connections should be closed promptly on application stop, with the same GOING_AWAY / SERVER_SHUTDOWN close that an addon gets when it registers during shutdown. Registration before a stop, the deadline itself and the handling of a first frame that has already arrived should stay as they are.

The ApplicationStopping handler does two things today: it detaches the gateway binding, if there is one, and it calls coordinator.shutdown(). Both concern the coordinator. A connection only becomes known to the coordinator through coordinator.register, and that call comes after receiveRegistration has returned a frame. A socket that is still waiting for its first frame is therefore out of reach of the stop handler.

The cause is in receiveRegistration. Its select has exactly two clauses, the incoming channel and onTimeout(deadline). Nothing in it can observe that the application is stopping, so the wait ends only when the peer sends something, the channel closes, or the deadline passes. The teardown of the application may cancel the coroutine earlier, but the addon then probably sees an abrupt end instead of a meaningful close reason.

Take a registration deadline of 10 seconds, for example, and an addon that connects and stays silent, with the stop arriving 2 seconds later. Under the present lines the select keeps waiting for the other 8 seconds, and then the connection is closed with 4003 and REGISTRATION_TIMEOUT. That is the wrong message, because an addon author would look for a slow client when the server was simply going away. With the new lines the select ends at about 2 seconds and the close carries GOING_AWAY and SERVER_SHUTDOWN.

As a second example, the same addon sends a valid registration at 5 seconds. Today it is decoded and passed to coordinator.register, which returns null after shutdown, and the addon gets GOING_AWAY at that point. So the intended answer for this situation already exists, but the addon has to speak first to receive it. With the new lines it gets the same answer 3 seconds earlier, without having to send anything.

I want one signal that every waiting connection can observe. A Job that the plugin creates once per install and completes in the stop handler fits well, because onJoin is a select clause and can sit next to the two existing ones. A completed Job also stays completed, so a socket that opens after the stop sees the signal at once. A channel or shared flow would need extra care for such late arrivals. I leave the Job without a parent, so that it cannot hold up the completion of the application's own job.

The alternative is to let the coordinator track sockets that have not registered yet. That would widen its role from registered sessions to raw connections, and it would need a second kind of binding for something that has no addon identity. Shortening the deadline would only shrink the window and would penalise slow addons during normal running. The wait itself is the right place for the fix.

The order of the select clauses matters, since select prefers the first clause that is ready. I keep the incoming clause first, so a frame that has already arrived still goes through the usual decoding, and a valid registration still reaches coordinator.register. From there either the coordinator is already shut down and returns null, or the connection is registered and the coordinator's shutdown should take care of it. The stopping clause comes before onTimeout, so if both are ready when the select starts, the addon hears about the shutdown and not about a timeout.

In the stop handler I complete the Job first, before the detach and coordinator.shutdown(). Completing it does not suspend, and waiting connections do not depend on the coordinator, so they need not wait for the other two steps. It also means that an exception from the detach cannot leave them uninformed. The detach and the shutdown keep their relative order.

The select needs a third result. FirstFrame already has Received and TimedOut, and Received can carry a null frame when the channel is closed, so I must not reuse that for the stop. I make the select return a nullable FirstFrame, where null means only that the server is stopping, and check it before the TimedOut comparison. The GOING_AWAY close now has two callers, so it moves into a small helper, which keeps the code and the text identical on both paths. runAddonConnection takes the Job as a last parameter whose default never completes, so a call with only the coordinator, timings and kmLog still compiles and behaves as before.

A test should open a socket, send nothing, stop the application well before the deadline, and expect GOING_AWAY with SERVER_SHUTDOWN. Calling runAddonConnection with an already completed Job and no incoming frame should give the same close without waiting. A further case should leave the Job incomplete and check that a silent socket still ends with 4003 at the deadline. The last one should have a registration already buffered when the Job is complete, and check that the frame is still handed to the coordinator.

@@ -2,9 +2,10 @@
  * Serves addon WebSocket connections at /ws/addons/v1 in Ktor. Each connection must send a
  * registration as its first frame before a deadline. It is then registered with a shared
  * AddonConnectionCoordinator that receives a non-blocking send callback, acknowledged, marked
- * outbound-ready and served until it ends. On application stop, the optional gateway binding is
- * detached and the coordinator is shut down. Ordinary disconnects end quietly; other failures are
- * logged and closed with INTERNAL_ERROR, and a registered binding is released in finally.
+ * outbound-ready and served until it ends. On application stop, connections still waiting to
+ * register are closed with GOING_AWAY, the optional gateway binding is detached and the
+ * coordinator is shut down. Ordinary disconnects end quietly; other failures are logged and closed
+ * with INTERNAL_ERROR, and a registered binding is released in finally.
  */
 package it.solvatia.talritec.network.server.addonruntime
 
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.selects.onTimeout
@@ -51,8 +53,12 @@
 		val gateway = pluginConfig.gateway
 		// The binding is kept so that shutdown can hand the same object back to detachIfCurrent.
 		val binding = gateway?.attach(coordinator)
+		// Completed on application stop. The coordinator only knows registered connections, so this
+		// is what reaches the ones that are still waiting for their first frame.
+		val stopping = Job()
 
 		application.monitor.subscribe(ApplicationStopping) {
+			stopping.complete()
 			binding?.let { pluginConfig.gateway?.detachIfCurrent(it) }
 			coordinator.shutdown()
 		}
@@ -63,6 +69,7 @@
 					coordinator = coordinator,
 					timings = timings,
 					kmLog = kmLog,
+					stopping = stopping,
 				)
 			}
 		}
@@ -72,12 +79,14 @@
 	coordinator: AddonConnectionCoordinator,
 	timings: AddonRuntimeTimings,
 	kmLog: KmLog?,
+	// Completes when the application stops; the default never does.
+	stopping: Job = Job(),
 ) {
 	// Caps inbound frame size for this session at 8192 bytes.
 	maxFrameSize = 8192L
 	var binding: AddonConnectionBinding? = null
 	try {
-		val register = receiveRegistration(timings.registrationDeadline) ?: return
+		val register = receiveRegistration(timings.registrationDeadline, stopping) ?: return
 		// The callback uses trySend so it never suspends: success maps to ACCEPTED, a closed
 		// channel to CLOSED, and any other failure (a full buffer) to FULL.
 		binding = coordinator.register(register.payload) { text ->
@@ -90,7 +99,7 @@
 		} ?: run {
 			// A null binding from register is treated as server shutdown, so the addon gets
 			// GOING_AWAY and nothing is acknowledged.
-			close(CloseReason(CloseReason.Codes.GOING_AWAY, "SERVER_SHUTDOWN"))
+			closeServerShutdown()
 			return
 		}
 		val lease = AddonLease(timings.lease, timings.timeSource)
@@ -122,14 +131,23 @@
 }
 
 // Waits for the first frame; returns the registration or closes the socket and returns null.
+// The wait ends early when stopping completes.
 private suspend fun DefaultWebSocketServerSession.receiveRegistration(
 	deadline: Duration,
+	stopping: Job,
 ): RegisterFrame? {
-	// Races the first incoming frame against the deadline; onReceiveCatching yields a null frame
-	// when the incoming channel is already closed.
-	val first = select<FirstFrame> {
+	// Races the first incoming frame against application stop and the deadline; onReceiveCatching
+	// yields a null frame when the incoming channel is already closed. select prefers earlier
+	// clauses, so a frame that has already arrived is still handled, and a stop wins over a
+	// timeout. A null result means that the application is stopping.
+	val first = select<FirstFrame?> {
 		incoming.onReceiveCatching { FirstFrame.Received(it.getOrNull()) }
+		stopping.onJoin { null }
 		onTimeout(deadline) { FirstFrame.TimedOut }
+	}
+	if (first == null) {
+		closeServerShutdown()
+		return null
 	}
 	if (first == FirstFrame.TimedOut) {
 		closeRegistrationTimeout()
@@ -194,6 +212,12 @@
 	return null
 }
 
+// Used for every connection that is turned away before registration because the server stops.
+private suspend fun DefaultWebSocketServerSession.closeServerShutdown(): Nothing? {
+	close(CloseReason(CloseReason.Codes.GOING_AWAY, "SERVER_SHUTDOWN"))
+	return null
+}
+
 private suspend fun DefaultWebSocketServerSession.closeRegistrationTimeout(): Nothing? {
 	close(CloseReason(
 		4003.toShort(),
